The tests check that a slider step survives into the next launch, but not that a preset button's step does. A preset that plays its tone without keeping its step would reopen on the old frequency, and nothing would catch it. Add coverage for all three presets.

Today `presetsPlayTheirToneMoveSliderAndFlipTheirImage` clicks each preset. It checks the tone, the slider position, the label, the stored "key" value and the button images, all on the same screen. `sliderPicksStepToneAndKeepsItForNextLaunch` is the only test that launches a second screen and reads the saved step back. It does that only after `setProgress(2)`. So the path from a preset click to the next launch's slider and label is never tested end to end. A stored "key" of 5, 6 or 7 is only meaningful if a new launch turns it back into that step and its kHz label.

I want one new test. It launches once, clicks each preset in turn, and after each click launches a fresh screen. On that new screen it asserts the slider progress and the label. The preset ids are currently a local array inside the presets test. Rather than copy the three ids, I hoist them into a shared constant that lists the buttons in screen order, and the presets test uses it too. The tone and image arrays stay local, because only the presets test needs them.

The expected values come from what the presets test already asserts: preset i gives step 5 + i and the label (16 + 2 × i) kHz. For the first preset, the relaunched screen should therefore show progress 5 and "16 kHz". For the third it should show progress 7 and "20 kHz". Today neither relaunch is exercised at all.

I leave "day" out of the new assertions. Each relaunch raises it, but the tests only pin the step from 1 to 2. The Yes button stores 5, and the third launch is treated specially, so how the count behaves past the first few launches is better left to its own test. Clicking on the first screen after later screens have launched still works, because its views stay attached. Each click picks a different preset, so the toggle-back behaviour of clicking the active preset is never triggered here.

@@ -45,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainShowTest {
+    // The three preset buttons in screen order; they select steps 5, 6 and 7.
+    private static final int[] PRESET_IDS = {R.id.btn16kHz, R.id.btn18kHz, R.id.btn22kHz};
+
     @Before
     public void mediaSupport() {
         // ShadowMediaPlayer needs media info for every data source it is given; a provider that
@@ -176,10 +179,22 @@
     }
 
     @Test
+    public void presetStepIsKeptForNextLaunch() {
+        MainShow a = launch();
+        // Each preset saves its step, so a launch after the click opens on that step and its label.
+        for (int i = 0; i < PRESET_IDS.length; i++) {
+            a.findViewById(PRESET_IDS[i]).performClick();
+            MainShow again = launch();
+            assertEquals(5 + i, slider(again).getProgress());
+            assertEquals((16 + 2 * i) + " kHz", label(again));
+        }
+    }
+
+    @Test
     public void presetsPlayTheirToneMoveSliderAndFlipTheirImage() {
         MainShow a = launch();
         // The third preset plays k20, moves to step 7 and labels 20 kHz.
-        int[] ids = {R.id.btn16kHz, R.id.btn18kHz, R.id.btn22kHz};
+        int[] ids = PRESET_IDS;
         int[] tones = {R.raw.k16, R.raw.k18, R.raw.k20};
         int[] normal = {R.drawable.btn16khz, R.drawable.btn18khz, R.drawable.btn20khz};
         int[] pressed = {R.drawable.btn16khzdown, R.drawable.btn18khzdown, R.drawable.btn20khzdown};
